Every random draw the game logic takes goes through one generator that is created without a seed, so there is no way to make a run's draws repeat. That makes random-driven behaviour, such as timed tasks whose delays come from genRandomPrecision, impossible to reproduce in tests or when chasing a problem. Callers should be able to fix the generator's sequence from a chosen seed, and later return to draws that vary from run to run. A rounding fraction left over from an earlier draw should not leak across such a switch.

The class keeps a single static Random, myRandom, built with the no-argument constructor. Its comment says this means the draws differ from run to run, and nothing in the class can change it. The field is final and private, so neither a caller nor a test can swap in a seeded generator. genRandomPrecision is the only consumer. It draws nextDouble, scales it into the min–max range, splits off whole 2880 units and leaves the remainder in myRandomSlotFractions for getRandomSlotRounded. In the program, a timed task's delay is built from genRandomPrecision(0, 5760000L, 8640000L) plus getRandomSlotRounded(0), so that delay cannot be reproduced today.

What I want is a way to give the generator a seed, so that the same sequence of genRandomPrecision calls returns the same values, and a way to go back to unpredictable draws afterwards. Random.setSeed already does the hard part and resets the generator's internal state exactly as constructing it with that seed would. The field can stay final and shared, and nothing that already reads it needs to change.

The other option the code suggests is to drop the final and let a caller put in its own Random instance. I don't want that. It exposes the generator as a mutable static that any caller could replace with something odd, and it still needs a setter anyway. Passing in a long seed covers what tests and replays need, and the generator stays an internal detail of this class.

The slot fraction is the subtle part. After a draw of 4400, the slot keeps 1520, so getRandomSlotRounded(0) gives 2880 even if the generator is reseeded in between. A seeded run would then pick up a rounding bit left by whatever unseeded draw came before, and the first rounded result would depend on history rather than on the seed. So seeding also clears every slot fraction to 0. After setRandomSeed, getRandomSlotRounded(0) gives 0 until slot 0 is drawn again, and the result then depends only on the seed and the calls made since. I clear with Arrays.fill over the whole array rather than writing index 0, so the clearing still holds if more slots are ever added. That needs an import of java.util.Arrays.

To return to varied draws, I reseed from a fresh unseeded Random's nextLong. That gives a seed no earlier run can predict, the same way the original construction did, without inventing a seed scheme from the clock. This path clears the fractions too, for the same reason. Both public methods share one private helper for the clearing, so the two paths cannot drift apart.

Nothing about the existing draws changes. genRandomPrecision and getRandomSlotRounded keep their arithmetic, their range of 0 toward max when min is omitted, and the ArrayIndexOutOfBoundsException for any slot other than 0. If neither new method is ever called, the generator is still the unseeded one and every existing call behaves exactly as now. I am only adding two public static methods, so the existing callers compile unchanged.

The comments have to follow. The file header says the only state is the generator and one fraction slot, which is still true, but it should mention that the generator can be seeded. The field comment says the draws differ from run to run, which becomes true only unless a seed has been set, so I'll qualify it. There is a thread-safety point: setSeed is synchronized inside Random, but the fraction array is not. That matches how the array is already written by genRandomPrecision, and the game logic probably runs on a single thread, so I add no locking.

A test should pin three things down. Two runs of setRandomSeed with the same seed followed by the same genRandomPrecision(0, min, max) calls return identical values, and so do the following getRandomSlotRounded(0) calls. Right after setRandomSeed, getRandomSlotRounded(0) is 0 even if the previous draw left a fraction of 1440 or more. After clearRandomSeed, getRandomSlotRounded(0) is again 0, and draws still fall between min and max.

@@ -4,10 +4,12 @@
  * 2880-unit fixed point. Sprite readings go through the sprite's PhysicalSprite, and screen
  * readings go through AbstractCanvas.WorldspaceViewport. Calendar fields and elapsed time are
  * scaled by 2880 here. The only state is the random generator and one fraction slot, which links a
- * genRandomPrecision call to the getRandomSlotRounded call that follows it.
+ * genRandomPrecision call to the getRandomSlotRounded call that follows it. The generator can be
+ * given a fixed seed so that a run's draws repeat, for tests and replays.
  */
 package LorlaTro.tools;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -23,7 +25,8 @@
 public final class Indicators {
 
 	/**
-	 * Created without a seed, so the draws differ from run to run.
+	 * Created without a seed, so the draws differ from run to run unless setRandomSeed fixes the
+	 * sequence.
 	 */
 	private static final Random myRandom = new Random();
 
@@ -112,6 +115,33 @@
 		// The product is taken in long. 1500 ms gives 4,320,000, and the int result holds elapsed
 		// times up to 745,654 ms.
 		return (int) ((long) canvas.myTotalTimeElapsed * 2880);
+	}
+
+	/**
+	 * Fixes the generator's sequence: after the same seed, the same genRandomPrecision calls give
+	 * the same draws. Every slot's kept fraction is cleared, so getRandomSlotRounded gives 0 until
+	 * the slot is drawn again.
+	 */
+	public static void setRandomSeed(long seed) {
+		myRandom.setSeed(seed);
+		clearRandomSlotFractions();
+	}
+
+	/**
+	 * Returns to draws that differ from run to run, as the unseeded generator gives, and clears the
+	 * kept fractions as setRandomSeed does.
+	 */
+	public static void clearRandomSeed() {
+		// A fresh unseeded Random supplies a seed that no earlier run can predict.
+		myRandom.setSeed(new Random().nextLong());
+		clearRandomSlotFractions();
+	}
+
+	/**
+	 * A fraction kept from a draw before reseeding would otherwise round the first draw after it.
+	 */
+	private static void clearRandomSlotFractions() {
+		Arrays.fill(myRandomSlotFractions, 0);
 	}
 
 	public static int genRandomPrecision(int slot, long max) {
